The Mobvista video adapter keeps a single load callback and a single video callback, and every call simply overwrites them. If two parts of the game ask for a reload before the first load finishes, the earlier caller never hears back, and the SDK is asked to load twice. A second show request while a video is playing steals that video's close and reward events. When the adapter's keys were missing at startup, a reload leaves its caller waiting forever. Every caller should get exactly one answer about its own request, and a playing video's events should stay with the caller that started it.

Today the adapter holds exactly one `reloadCallback` and one `videoCallback`, and the SDK listener set up in `onCreate` reads whichever one is stored when an event arrives. `reloadVideoAdvert` overwrites `reloadCallback` and then calls `load()` on the handler if there is one. `showVideoAdvert` overwrites `videoCallback` first and then either calls `show` or reports "未成功预加载". Nothing records whether a load is already running or whether a video is already on screen. The adapter treats every call as if it were the only one in progress.

Take two reloads in a row, A then B, with the first load still running. At present A is stored and `load()` is called, then B replaces A and `load()` is called again. Whatever the SDK sends back, the load events notify B, with code 1 from `onVideoLoadSuccess` or code 2 from `onVideoLoadFail`, and may do so twice. A never gets a code 1 or a code 2, so a caller that waits on A to decide whether to offer a video waits for nothing. What I want is one load in flight with both A and B waiting on it. Each of them gets code 1 exactly once when it succeeds, or code 2 exactly once when it fails.

The show case is worse because it affects a video the player is watching. Suppose callback C1 starts a video, and C2 calls `showVideoAdvert` before it closes. Today `videoCallback` becomes C2, the handler most likely no longer reports ready, and C2 gets "未成功预加载". When the player finishes, `onAdClose` sends codes 5 and 0 to C2, not C1. The caller that actually granted the reward window never learns the video closed, and may never grant the reward. With the change, C2 is told through its own callback that a video is playing. C1 stays stored and receives 5 and 0 as it does today.

The third gap is the empty-config path. When any of the four keys is empty, `onCreate` logs and returns without a handler. `reloadVideoAdvert` then stores the callback and skips the load, so that callback is never notified. Reporting code 2 at once is the honest answer, since no load can ever start. It matches the code `onVideoLoadFail` already uses for failure. `showVideoAdvert` already fails fast in the same situation, so this makes the two entry points consistent.

For loads I am replacing the single `reloadCallback` with a list of waiting callbacks and a boolean that is true from `load()` until the SDK reports either outcome. A reload with a handler adds its callback to the list and calls `load()` only if no load is running. Both SDK load events pass their code to one private helper. That helper clears the loading flag and notifies every waiting callback once. It copies the list and empties it before notifying anyone. Without that copy, a callback that calls `reloadVideoAdvert` from inside `notify` would either change the list while it is being walked or hear the same outcome twice. With the copy, such a callback starts or joins a fresh load. The flag is set before `load()` is called, so a load that somehow fails synchronously still clears it correctly.

I also answer a reload straight away with code 1 when `isloded` is true and the handler says `isReady()`. In that state an earlier load succeeded and nothing has been shown since, so fetching again would at best replace an ad that is already usable. Checking `isReady()` as well as `isloded` matters because `isloded` is only the adapter's own bookkeeping. If the SDK has dropped the cached ad, the reload falls through to a real load.

I considered the smaller fix the code seems to invite: keep a single callback and just skip `load()` when one is running. That still silently drops A's answer, which is the actual harm. I also considered a single state enum covering idle, loading, loaded and showing. But a reload can reasonably run while a video plays, because callers preload the next ad. A single state would have to either block that or let a load result overwrite "showing". Separate booleans for loading and showing, next to the existing `isloded`, keep those facts independent and match the style of the flag already here.

On the show side I add a showing flag. It is set just before `show(MobvistaConfig.rewardId)` and cleared in `onAdClose` and `onShowFail`. Setting it before the call covers the case where the SDK reports a show failure synchronously from inside `show`. In `onAdClose` the flag is cleared before codes 5 and 0 go out. That way a callback that immediately asks for another video from its close handler is not refused as though the old video were still playing.

A refused show must not touch `videoCallback` or `isloded`. So the check comes first and returns early, and the assignment to `videoCallback` moves below it. `videoAdvertIsLoaded` returns `isloded`, so its value must not change just because a refused call came in. The refusal null-checks the incoming callback. The existing "未成功预加载" branch still calls `notifyError` on `videoCallback` without a check, and I leave that as it is. Accepted show attempts behave exactly as now: they play when the handler is ready, report the preload error otherwise, and clear `isloded` either way.

Several comments become false and need correcting. The header comment says each call replaces the stored callback and later events go to the most recent caller. The `onCreate` comment says a reload does nothing without a handler. The field comments describe the old single callback. The `videoAdvertIsLoaded` comment says the flag reads false after any show attempt, and that is now true only of accepted attempts. The load-event comments mention "the load callback", which is now a list of waiting callbacks.

One edge case is a load outcome that arrives when no load was started by this adapter, for example if the SDK reloads on its own. The helper then has an empty list and only clears the flag, which is harmless. Success still sets `isloded`, as it does today. The opposite risk is an SDK that never reports an outcome for a `load()` call. The loading flag would then stay true and later reloads would wait on it indefinitely. That is no worse than today, where the caller also waits indefinitely, but it relies on the SDK always sending one of the two load events. I believe it does, though that still has to be checked against the SDK's behaviour.

A test with a stubbed handler should pin down the following. Two reloads before any event cause exactly one `load()` call. A single success event gives both callbacks code 1 once each, and a failure gives both code 2 once each. A reload made from inside a load callback starts a new `load()` after a failure. A reload after a success, with `isReady()` true, answers code 1 without calling `load()`. A reload with the handler missing answers code 2 immediately. For shows, it should check that a second `showVideoAdvert` during playback gets the playing-video error. The first callback should still receive 5 then 0 on a completed close. `videoAdvertIsLoaded` should not change because of the refused call. A show requested from inside the close notification should be accepted.

For callers, the noticeable differences are these. Load outcomes now reach every waiting caller rather than only the last. A reload can be answered synchronously, either with success when an ad is ready or with failure when the adapter has no keys. A show during playback is refused instead of hijacking the current video. Codes, the existing error text and `getAdvertCode` are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Mobvista reward-video SDK to AdvertAdapter. onCreate copies four keys from
  * AdvertConfig into MobvistaConfig, initializes the SDK and creates one reward handler whose
- * listener forwards SDK events to the two stored callbacks. reloadVideoAdvert stores the load
- * callback and asks the handler to load; the outcome reaches that callback and sets isloded on
- * success. showVideoAdvert stores the video callback, plays only if the handler reports ready, and
- * then clears isloded. Each reload or show call replaces the stored callback, so later SDK events
- * go to the most recent caller.
+ * listener forwards SDK events to the stored callbacks. reloadVideoAdvert joins the load that is
+ * in flight or starts one, and every caller waiting on that load receives its outcome once;
+ * isloded is set on success. A reload when an ad is already ready, or when the handler could not
+ * be created, is answered at once. showVideoAdvert stores the video callback, plays only if the
+ * handler reports ready, and then clears isloded. While a video is playing, a further show call
+ * is refused through its own callback and does not take over the playing video's events.
  */
 package com.drateno.advert.video.channel;
 
@@ -25,6 +26,8 @@
 import com.drateno.advert.video.AdvertLoadCallback;
 import com.drateno.common.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdvertAdapterMobvista extends AdvertAdapter {
@@ -35,16 +38,28 @@
     private String appId = "YOUR_APP_ID";
     private String appKey = "YOUR_APP_KEY";
 
-    private AdvertLoadCallback reloadCallback;
-    /**
-     * Set by showVideoAdvert before any show attempt; every playback event is sent here, and each
-     * one is skipped while it is null.
+    /**
+     * Load callbacks waiting on the load in flight. Each receives that load's outcome once, and
+     * the list is emptied when the outcome arrives.
+     */
+    private final List<AdvertLoadCallback> pendingLoadCallbacks = new ArrayList<AdvertLoadCallback>();
+    /**
+     * True from the handler's load() call until the SDK reports success or failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by showVideoAdvert when a show attempt is accepted; every playback event is sent here,
+     * and each one is skipped while it is null.
      */
     private AdvertVideoCallback videoCallback;
     /**
-     * True only between a successful load event and the next showVideoAdvert call.
+     * True only between a successful load event and the next accepted showVideoAdvert call.
      */
     private boolean isloded = false;
+    /**
+     * True from the handler's show() call until the video is closed or fails to show.
+     */
+    private boolean isShowing = false;
 
 
     @Override
@@ -60,7 +75,8 @@
         MobvistaConfig.rewardUnitId = AdvertConfig.getConfigValue(AdvertConfig.ConfigType.Platform_VideoAd, "Mobvista", "ad_mobvista_rewardUnitId");
         MobvistaConfig.rewardId = AdvertConfig.getConfigValue(AdvertConfig.ConfigType.Platform_VideoAd, "Mobvista", "ad_mobvista_rewardId");
         // If any one of the four values is empty, the handler is never created. reloadVideoAdvert
-        // then does nothing at all, and showVideoAdvert reports an error through its callback.
+        // then reports a load failure at once, and showVideoAdvert reports an error through its
+        // callback.
         if (TextUtils.isEmpty(MobvistaConfig.appId) || TextUtils.isEmpty(MobvistaConfig.appKey) || TextUtils.isEmpty(MobvistaConfig.rewardUnitId) || TextUtils.isEmpty(MobvistaConfig.rewardId)) {
             Logger2.e("Mobvista  key未获取到");
             return;
@@ -77,6 +93,9 @@
             public void onAdClose(boolean isCompulteView,
                                   String rewardName, float rewardAmout) {
                 Logger2.i("Mobvista  reward info :RewardName:  " + rewardName + "  RewardAmout: " + rewardAmout + "  isCompleteView:   " + isCompulteView);
+                // Playback is over before the callback hears of it, so a show requested from
+                // inside the callback is not refused.
+                isShowing = false;
                 // A fully watched video sends code 5 and then code 0. A video closed early sends
                 // only code 0, so the close code arrives either way.
                 if (isCompulteView) {
@@ -100,6 +119,7 @@
             @Override
             public void onShowFail(String errorMsg) {
                 Logger2.i("Mobvista  onShowFail=" + errorMsg);
+                isShowing = false;
                 if (videoCallback != null) {
                     videoCallback.notifyError(0, errorMsg, AdvertAdapterMobvista.this.getAdvertCode());
                 }
@@ -117,22 +137,18 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 Logger2.i("Mobvista  onVideoLoadFail");
-                // A load failure goes only to the load callback and leaves isloded unchanged.
-                if (reloadCallback != null) {
-                    reloadCallback.notify(2, AdvertAdapterMobvista.this.getAdvertCode());
-
-                }
+                // A load failure goes only to the waiting load callbacks and leaves isloded
+                // unchanged.
+                finishLoad(2);
             }
 
             @Override
             public void onVideoLoadSuccess(String unitId) {
                 Logger2.i("Mobvista  onVideoLoadSuccess");
                 // Only this event sets the flag, and showVideoAdvert clears it after every
-                // attempt, successful or not.
+                // accepted attempt, successful or not.
                 isloded = true;
-                if (reloadCallback != null) {
-                    reloadCallback.notify(1, AdvertAdapterMobvista.this.getAdvertCode());
-                }
+                finishLoad(1);
             }
         });
     }
@@ -168,28 +184,70 @@
 
     @Override
     public void reloadVideoAdvert(Activity activity, AdvertLoadCallback advertCallback) {
-        // Stored before load() so that the listener's load events reach this caller. Without a
-        // handler the callback is stored but never notified.
-        this.reloadCallback = advertCallback;
         Logger2.i("Mobvista   reloadVideoAdvert");
-        if (mMvRewardVideoHandler != null) {
+        if (mMvRewardVideoHandler == null) {
+            // The keys were missing in onCreate, so no load can ever start; report the failure at
+            // once instead of leaving the caller waiting.
+            if (advertCallback != null) {
+                advertCallback.notify(2, getAdvertCode());
+            }
+            return;
+        }
+        if (isloded && mMvRewardVideoHandler.isReady()) {
+            // An ad from an earlier load is still waiting to be shown; fetching another would only
+            // replace it.
+            if (advertCallback != null) {
+                advertCallback.notify(1, getAdvertCode());
+            }
+            return;
+        }
+        // Every caller that arrives while a load is in flight waits on that same load, so no
+        // earlier caller loses its answer and the SDK is asked to load only once.
+        if (advertCallback != null) {
+            pendingLoadCallbacks.add(advertCallback);
+        }
+        if (!isLoading) {
+            isLoading = true;
             mMvRewardVideoHandler.load();
+        }
+    }
+
+    /**
+     * Ends the load in flight and hands its outcome code to every caller waiting on it. The
+     * waiting list is copied and emptied first, so a callback that reloads from inside notify
+     * starts or joins a fresh load instead of being told this outcome again.
+     */
+    private void finishLoad(int code) {
+        isLoading = false;
+        List<AdvertLoadCallback> waiting = new ArrayList<AdvertLoadCallback>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        for (AdvertLoadCallback callback : waiting) {
+            callback.notify(code, getAdvertCode());
         }
     }
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
         // Reports the adapter's own flag, not the handler's isReady, so it reads false again after
-        // any show attempt until the next successful load.
+        // any accepted show attempt until the next successful load.
         return isloded;
     }
 
     @Override
     public void showVideoAdvert(Activity activity, AdvertVideoCallback _videoCallback) {
+        Logger2.i("Mobvista  showVideoAdvert");
+        if (isShowing) {
+            // The playing video keeps its callback; only this caller hears of the refusal, and
+            // isloded is left as it is.
+            if (_videoCallback != null) {
+                _videoCallback.notifyError(0, "视频正在播放", getAdvertCode());
+            }
+            return;
+        }
         this.videoCallback = _videoCallback;
-        Logger2.i("Mobvista  showVideoAdvert");
         // Playing needs a handler that reports ready; isloded is not consulted here.
         if (mMvRewardVideoHandler != null && mMvRewardVideoHandler.isReady()) {
+            isShowing = true;
             mMvRewardVideoHandler.show(MobvistaConfig.rewardId);
         } else {
             videoCallback.notifyError(0, "未成功预加载", getAdvertCode());
